When a playlist is expanded, new tracks are appended as they are. If a batch names a file that the playlist already holds, or names the same file twice, the expanded playlist plays that track more than once. Callers want a way to have the expander leave out any track whose file is already present, or has already appeared earlier in the same batch. The track's title, description and type must be dropped with it. The current behaviour, which keeps every track, must stay the default so existing playlists and callers are unaffected.

The expander builds a playlist from four parallel lists: files, titles, descriptions and trackTypes. Index i in each list describes track i. addTracks passes each incoming array to append, which creates the list if it is null and then calls Collections.addAll. Nothing looks at what is already there. The playlist manager probably seeds the expander by assigning an existing playlist's lists straight to the expander's fields, and then adds the bundled tracks. If one of those tracks is already in the playlist, the result holds it twice. The same happens when a single batch repeats a file.

I want this as an opt-in switch on the expander, off by default. The existing construction chain, new Playlist.Expander(id, name).addTracks(...).create(), must keep producing exactly what it produces today. A test already expects a.mp3 followed by track_1.mp3 and track_2.mp3 after expansion. The switch follows the expander's fluent style. A method that sets a private flag and returns this lets a caller write new Playlist.Expander(id, name).skipDuplicateFiles(true).addTracks(...). A flag is better than an extra parameter on addTracks, because changing that signature would touch every caller. A flag is also better than a separate dedupe pass in create(), because by then the lists may be the very lists of the playlist that was loaded. Filtering at the point of appending never rewrites tracks that were already there. It only decides which new ones go in.

Duplicates are decided by the file alone. The file identifies the audio, while titles and descriptions are free text and may differ for the same file. When the flag is set, addTracks first works out which positions of newFiles to keep. It builds a HashSet from the current files, or an empty set when files is still null. It then walks newFiles and keeps index i only when set.add returns true. This rejects both files already in the playlist and repeats inside the same call, and the first occurrence wins. A HashSet keeps this linear rather than calling contains on the list for every new file. The kept indices are then used to pick from all four arrays, so a dropped file takes its title, description and type with it and the lists stay aligned. After that, the existing four append calls run unchanged on the filtered arrays.

Consider a playlist whose files are a.mp3, with a batch of a.mp3, track_1.mp3, track_1.mp3 and titles A, T1, T1b. Today files becomes a.mp3, a.mp3, track_1.mp3, track_1.mp3, and titles gains A, T1, T1b. With the flag set, the kept indices are just 1. Files becomes a.mp3, track_1.mp3, and titles gains only T1. Now take a first playlist built from an empty expander with files x, y, x. Today all three go in. With the flag, only x and y go in, along with the first and second entries of the other arrays.

Some edge cases remain. A null entry in newFiles is treated like any other value, because HashSet accepts null: the first one is kept and later ones are dropped. If the other arrays are shorter than newFiles, picking by index throws ArrayIndexOutOfBoundsException whenever a kept index lies past their end. Today such a mismatch silently misaligns the lists instead, and lengths are not checked either way, so I leave validation out of this change. When every new file is a duplicate, the picked arrays are empty. append still creates the lists if they were null, so create() never hands out null lists, just as before.

The flag is a plain field, unlike the volatile cancelled and state fields. It is meant to be set while the expander is being built, on the same thread that calls addTracks, before the expander is shared. cancel and create do not interact with it. The class comment describes how to build a first playlist, so it gets one sentence mentioning the option. Building the filter needs HashSet and Set from java.util next to the imports already there.

A test should pin down several things. The default path must still keep duplicates. With the flag set, a file already in the seeded lists must be dropped together with its title, description and type. A repeat inside one batch must keep only its first occurrence. All four lists must end up the same length.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: index i of files, titles, descriptions and trackTypes describes track i.
@@ -126,6 +128,7 @@
     /**
      * Appends tracks to a playlist's lists in place and creates the playlist from them. Also
      * builds a first playlist: new Playlist.Expander(id, name).addTracks(...).create().
+     * Tracks whose file is already present can be left out with skipDuplicateFiles(true).
      */
     static class Expander {
         enum ExpanderState { RUNNING, STOPPING, STOPPED }
@@ -138,13 +141,30 @@
         private final String id;
         private final String name;
         private volatile boolean cancelled;
+        private boolean skipDuplicates;
 
         Expander(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Makes addTracks leave out any track whose file is already in the playlist or appears
+         * earlier in the same call, together with its title, description and type. Off by default.
+         */
+        Expander skipDuplicateFiles(boolean skip) {
+            skipDuplicates = skip;
+            return this;
+        }
+
         Expander addTracks(String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes) {
+            if (skipDuplicates) {
+                List<Integer> keep = indicesOfNewFiles(newFiles);
+                newFiles = pick(newFiles, keep);
+                newTitles = pick(newTitles, keep);
+                newDescriptions = pick(newDescriptions, keep);
+                newTrackTypes = pick(newTrackTypes, keep);
+            }
             files = append(files, newFiles);
             titles = append(titles, newTitles);
             descriptions = append(descriptions, newDescriptions);
@@ -158,6 +178,29 @@
             }
             Collections.addAll(list, items);
             return list;
+        }
+
+        // Positions in newFiles of files not yet in the playlist, first occurrence only
+        private List<Integer> indicesOfNewFiles(String[] newFiles) {
+            Set<String> seen = new HashSet<>();
+            if (files != null) {
+                seen.addAll(files);
+            }
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < newFiles.length; i++) {
+                if (seen.add(newFiles[i])) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        private static String[] pick(String[] items, List<Integer> indices) {
+            String[] picked = new String[indices.size()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = items[indices.get(i)];
+            }
+            return picked;
         }
 
         /**
